When a VOD playable comes without an event, or with one whose id is 0, the loader picks the entry's first event for the viewer. If that one stream cannot be fetched, playback fails, even when later events of the same entry would play. In that case please try the following events in order, up to three in all, and play the first whose stream loads. A playable that names a real event must still get that event or its error. A connection failure should end the attempt at once, and if nothing loads, callers should see the first event's error.

The VOD path has two halves. getVodEvent settles on exactly one event, and loadVodPlayback fetches the stream for it through vodRepository.getEventStream. When the playable carries an event with a non-zero id, that event is used as it is. When the event is null or its id is 0, the full entry is loaded and events.first() is taken. From then on the chain has no memory that the entry had other events, so any error from getEventStream becomes the error of the whole Single.

The weakness is that the two cases are treated alike after the choice. If the viewer or some screen chose an event, failing with that event's error is right. If nobody chose, the first event is only the loader's own pick, and giving up when that pick has no stream is needlessly strict. So the fallback belongs only to the second case, and getVodEvent is where the difference is known. I let it return a list of candidates: a single-element list for a chosen event, and the leading events of the entry otherwise.

Take a playable whose vodEvent is null and whose entry has events with ids 11, 12 and 13, where the stream for 11 fails with a server error and the one for 12 loads. Today first() gives 11, getEventStream fails, and the caller gets the error while vodEvent stays null. With the new lines the candidates are 11, 12 and 13; 11 fails, 12 loads, and 13 is never requested. The existing step then writes the event of the loaded stream into playable.vodEvent. If that event carries its non-zero id, a later load of the same playable goes straight to it.

Now take a playable whose vodEvent has id 12 and whose stream fails. Today the caller gets that error. With the new lines the list holds only that event, nothing remains after it, and the same error object is passed on. No full entry load happens in either version. This is the case I most want to keep fixed, because quietly playing something other than what was picked would be worse than an error.

For the search itself I considered turning the list into an Observable, completing each failed fetch silently and taking the first item. That is short, but it throws the errors away, and an entry where nothing loads would end in a bare NoSuchElementException instead of the real cause. A small recursive helper built on onErrorResumeNext keeps each error at hand. It asks for the next event only once the one before has failed, so the common case still costs one stream request. The fetch is handed in as a function, which leaves the helper concerned only with order and errors.

When every candidate fails, I pass on the error of the first one. That is what callers receive today for the same input, and MediaController, PlaybackQueue and VideoViewModel all go through loadPlayback, so whatever they do with errors keeps seeing the same one. The errors of earlier candidates are logged with Timber when the loader moves on; otherwise a playback that starts with the second event would be puzzling to trace.

Not every failure deserves another try. If the device is offline, the next event will almost certainly fail too, and the viewer would wait through several timeouts. I therefore stop as soon as the error is an IOException. If that happens on the second candidate, the search still ends there and the first event's error is reported. This relies on the repository letting connection errors through unwrapped, which is probably so but should be checked; if it wraps them, the only cost is the extra attempts.

The number of attempts also needs a bound. The requests run one after another, and an entry with a long list of events on a struggling server would otherwise keep the viewer waiting through all of them. Three attempts in total give the fallback a fair chance and keep the worst case small. Whether the events of one entry are close enough to stand in for each other, for instance in a series, is a product question worth confirming, but the loader already makes that choice when it takes the first one.

The empty entry needs no new handling. Today first() throws NoSuchElementException inside map and the Single fails. In the new lines the list is empty, the helper calls first() on it inside flatMap, and the Single fails with the same type. I also leave an id of 0 inside a freshly loaded entry alone: it is still tried first if it comes first, as now, and a failure simply leads to the next event.

Tests should pin down the order and the limits with a mocked repository. With no event given, a failure of the first must lead to the second, with the third never requested and vodEvent set from the stream. Four failing events must give three requests and the first error. An IOException on the first must give one request. A chosen event that fails must give its own error and no entry load, and an empty entry must still fail with NoSuchElementException.

@@ -2,8 +2,8 @@
  * Resolves a Playable into a Playback as an RxJava Single by fetching what each stream kind needs
  * from repositories. loadPlayback dispatches on the playable's concrete type. Live playables are
  * rebuilt from a fresh channel lookup, and time-shift and recording playables are paired with
- * their time-shift data. VOD playables fetch an event stream, and ad playables are wrapped at
- * once.
+ * their time-shift data. VOD playables fetch an event stream, trying further events of the entry
+ * when none was chosen, and ad playables are wrapped at once.
  */
 package cz.garrolix.android.common.media.loader
 
@@ -25,6 +25,7 @@
 import cz.garrolix.android.repository.VodRepository
 import cz.garrolix.android.repository.channel.ChannelRepository
 import io.reactivex.Single
+import java.io.IOException
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -35,6 +36,11 @@
     private val playableFactory: PlayableFactory
 ) {
 
+  /**
+   * Emits the playback for [playable], or fails with the error of the lookup behind it. A VOD
+   * playable without a chosen event gets the first of its entry's leading events whose stream
+   * loads. One with a chosen event gets that event or an error, never another event.
+   */
   fun loadPlayback(playable: Playable): Single<out Playback> {
     Timber.d("loadPlayback(), playable: $playable")
     // This when is an expression with no else branch, so it compiles only because these five cases
@@ -65,24 +71,46 @@
           .map { PvrPlayback(playable, it) }
 
   /**
-   * The event is resolved first and its stream is fetched. The stream's event is then written back
-   * into the input playable, which is mutated before it is wrapped.
+   * The candidate events are resolved first and the first stream that loads is used. The stream's
+   * event is then written back into the input playable, which is mutated before it is wrapped, so
+   * the playable names the event that is really played.
    */
   private fun loadVodPlayback(playable: VodPlayable): Single<VodPlayback> =
-      getVodEvent(playable)
-          .flatMap { vodRepository.getEventStream(it) }
+      getVodEventCandidates(playable)
+          .flatMap { events -> loadFirstAvailable(events) { vodRepository.getEventStream(it) } }
           .map { playable.vodEvent = it.event; it }
           .map { VodPlayback(playable, it) }
 
-  private fun getVodEvent(playable: VodPlayable): Single<VodEvent> {
+  private fun getVodEventCandidates(playable: VodPlayable): Single<List<VodEvent>> {
     val vodEvent = playable.vodEvent
-    // A missing event, or one with id 0, triggers a full entry load and takes its first event. If
-    // the entry has no events, first() throws and the Single fails.
+    // A missing event, or one with id 0, triggers a full entry load and offers its leading events.
+    // An event that was chosen is the only candidate, so nothing else is played in its place.
     if (vodEvent == null || vodEvent.id == 0) {
       return vodRepository.getEntryFull(playable.vodEntry)
-        .map { it.events.first() }
+        .map { it.events.take(MAX_EVENT_CANDIDATES) }
     }
-    return Single.just(vodEvent)
+    return Single.just(listOf(vodEvent))
+  }
+
+  /**
+   * Runs [load] for one event after another, in list order, until one succeeds. If none does, the
+   * error of the first event is passed on. A connection failure ends the search, since the next
+   * event would most likely fail the same way. With no events, first() throws.
+   */
+  private fun <T : Any> loadFirstAvailable(
+      events: List<VodEvent>,
+      load: (VodEvent) -> Single<T>
+  ): Single<T> {
+    val event = events.first()
+    val remaining = events.drop(1)
+    return load(event).onErrorResumeNext { error: Throwable ->
+      if (remaining.isEmpty() || error is IOException) {
+        Single.error<T>(error)
+      } else {
+        Timber.w(error, "loadFirstAvailable(), event ${event.id} failed, trying the next one")
+        loadFirstAvailable(remaining, load).onErrorResumeNext { Single.error<T>(error) }
+      }
+    }
   }
   
   /**
@@ -90,4 +118,9 @@
    */
   private fun loadAdPlayback(playable: AdPlayable): Single<AdPlayback> =
     Single.just(AdPlayback(playable))
+
+  private companion object {
+    // Streams are requested one after another, so this bounds how long the viewer can wait.
+    const val MAX_EVENT_CANDIDATES = 3
+  }
 }
